The push receiver tests leave two routing rules half-pinned. The comment says any unrecognised type opens home, but the type-8 case only checks the content text, not the screen. A device this phone does not hold is tested only with type 4, though the rule is "home, whatever the type". Nothing shows that type 4 picks the named device when the phone holds more than one.

The routing test sends NOTIFICATION_OPENED broadcasts through opened() and reads the started activity. Several routing rules are stated in a comment next to their case. For type 8, the comment says "Any other type opens home with the message text". The only assertion is that the "content" extra equals "门已打开". A receiver that put the content on some other screen would still pass. The unknown-device rule says "home, whatever the type". Yet the only case is `{"type":"4","deviceid":"OTHER"}`. Types 5 and 8 with an unknown id are never exercised. setUp stores exactly one device, LOCK0001. So the type-4 check that extra_data carries deviceid "LOCK0001" cannot tell a lookup by id from a lookup that simply returns the only row.

I want the tests to hold the receiver to the rules their comments state. The smallest sharpening is in the type-8 case: also assert that the component is com.pelretra.dabai.home.HomeActivity. The other two gaps get their own test methods rather than more lines in the long routing test. That test already checks five routes in sequence, and a failure in a loop over types would be hard to read inside it.

The first new test loops over types "2", "4", "5" and "8" with deviceid "OTHER". It asserts HomeActivity each time, with the type in the assertion message so a failure names the type. I leave out type 10 because it shows a dialog on the screen in front rather than starting an activity, and the other test already covers it. The existing single OTHER case stays as it is, since no check should be dropped. Today, `{"type":"5","deviceid":"OTHER"}` is never sent. With the new test it must yield HomeActivity, not DoorbellActivity, which is what the same type gives for LOCK0001.

The second new test inserts a second row, LOCK0002, the same way setUp inserts LOCK0001. It goes through GuardDaoManager.init(app).getDaoSession().getDeviceResultDao(). Since setUp has already reset and initialised the singleton, this call probably returns the same manager the receiver queries. The test then opens type 4 for LOCK0002 and expects DeviceDetailsActivity with an extra_data whose getDeviceid() is "LOCK0002". It also opens type 4 for LOCK0001 and expects "LOCK0001". That pins the lookup to the named id in both directions, so a receiver that returned the first or last stored row would fail one of the two.

Each opened() call drains the main looper and consumes the recorded start through getNextStartedActivity. The loop and the two sequential opens therefore see only their own started activity, as the helper's comment already promises. No production code or setUp behaviour changes. The new device row exists only inside the one test that adds it, because setUp resets the manager before each test.

@@ -102,12 +102,38 @@
         // Type 8 stands for the fallback: no screen of its own, so the content text travels to
         // home as an extra.
         assertEquals("门已打开", message.getStringExtra("content"));
+        assertEquals("com.pelretra.dabai.home.HomeActivity", message.getComponent().getClassName());
 
         // A device this phone does not hold: home, whatever the type.
         Intent unknown = opened("{\"type\":\"4\",\"deviceid\":\"OTHER\"}");
         // OTHER has no row in the database, so even type 4, which otherwise opens device details,
         // falls back to home.
         assertEquals("com.pelretra.dabai.home.HomeActivity", unknown.getComponent().getClassName());
+    }
+
+    @Test
+    public void sendsEveryTypeHomeForADeviceThisPhoneDoesNotHold() {
+        // The unknown-device fallback holds whatever the type, not only for type 4. Type 10 is left
+        // out: it shows a dialog instead of starting a screen.
+        for (String type : new String[] {"2", "4", "5", "8"}) {
+            Intent intent = opened("{\"type\":\"" + type + "\",\"deviceid\":\"OTHER\"}");
+            assertEquals("type " + type, "com.pelretra.dabai.home.HomeActivity", intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void opensTheDetailsOfTheNamedDeviceAmongSeveral() {
+        // With a second device stored, type 4 must carry the row for the id it names, not just any
+        // stored row.
+        DeviceResult second = new Gson().fromJson("{\"deviceid\":\"LOCK0002\",\"devicetype\":\"nblock\"}", DeviceResult.class);
+        GuardDaoManager.init(app).getDaoSession().getDeviceResultDao().insertOrReplace(second);
+
+        Intent details = opened("{\"type\":\"4\",\"deviceid\":\"LOCK0002\"}");
+        assertEquals("com.pelretra.dabai.devices.DeviceDetailsActivity", details.getComponent().getClassName());
+        assertEquals("LOCK0002", ((DeviceResult) details.getParcelableExtra("extra_data")).getDeviceid());
+
+        Intent first = opened("{\"type\":\"4\",\"deviceid\":\"LOCK0001\"}");
+        assertEquals("LOCK0001", ((DeviceResult) first.getParcelableExtra("extra_data")).getDeviceid());
     }
 
     @Test
